When this launch test fails, it rarely says why. A missing launcher entry or a start button that opens nothing fails with a bare NullPointerException. An image that never arrives fails with an AssertionError that has no message. Each failure should state in plain words which step of the launch flow broke, so the report needs no debugger to read.

The test walks the whole launch flow: it resolves the launcher intent, builds the activity, polls for the Picasso image, then taps the start button. Only some of its failures give any sense of what went wrong. If the merged manifest loses its launcher entry, `getLaunchIntentForPackage` returns null, and the first assertion dereferences `launch.getComponent()`. The test dies with a NullPointerException rather than an assertion failure. The start button has the same problem: when the click listener starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws. After the polling loop, `assertNotNull(image)` and `assertTrue(splash.isFinishing())` carry no message, so a failure prints a bare AssertionError.

I want every check in the flow to say which user-visible step it guards. The launcher must exist and be the splash. The splash must show the Picasso-loaded image at its expected size. The start button must exist, must open MainActivity, and the splash must close. I could split the single test into several smaller tests to get more readable names. But every step depends on the one before it, and the Picasso provider setup and polling loop would have to repeat. Keeping one test and giving each assertion a message changes only the failure text. It keeps the same sequence and the same checks.

Two explicit null checks come in: one on the launch intent, one on the next started intent. Each turns a NullPointerException into an assertion with a message. No check becomes looser. All the expected values stay as they are: the SplashActivity class name, "PicassoDrawable", 500, 1040, and the MainActivity class name. I also add an assertNotNull on the start button lookup before clicking it, because a renamed or missing `R.id.startbutton` currently shows up as a NullPointerException on `performClick`. The PicassoDrawable message includes the full class name of whatever drawable was last seen. That tells a placeholder apart from some other drawable at a glance. I avoid new imports by keeping the existing casts and calling `findViewById` inline.

With a manifest that has no launcher, the test now stops at "The merged manifest declares no launcher activity for com.syrenor.homeworkout" instead of throwing a NullPointerException. When the image never loads within the 200 polls and the view has no drawable, the test now prints "The splash image has no drawable after polling the main looper" instead of an empty AssertionError. When the button's listener only finishes the splash without starting anything, `next` is null, and the test now fails with "Tapping the start button started no activity".

A passing run behaves exactly as before. The new assertions hold whenever the old dereferences would have succeeded, so the test pins down the same launch contract and only reports its failures more clearly.

@@ -41,7 +41,9 @@
         // changed launcher fails the first assertion.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syrenor.homeworkout");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The merged manifest declares no launcher activity for com.syrenor.homeworkout", launch);
+        assertEquals("The launcher activity should be the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -56,15 +58,23 @@
             Thread.sleep(10);
             image = splash.splashImage.getDrawable();
         }
-        assertNotNull(image);
-        assertEquals("PicassoDrawable", image.getClass().getSimpleName());
-        assertEquals(500, ((BitmapDrawable) image).getBitmap().getWidth());
-        assertEquals(1040, ((BitmapDrawable) image).getBitmap().getHeight());
+        // Each message names the step of the launch flow that broke, so a failure reads on its own.
+        assertNotNull("The splash image has no drawable after polling the main looper", image);
+        assertEquals("The splash image was never replaced by the Picasso-loaded bitmap; last drawable was "
+                + image.getClass().getName(), "PicassoDrawable", image.getClass().getSimpleName());
+        assertEquals("Width of the splash bitmap",
+                500, ((BitmapDrawable) image).getBitmap().getWidth());
+        assertEquals("Height of the splash bitmap",
+                1040, ((BitmapDrawable) image).getBitmap().getHeight());
 
         // performClick runs the button's listener directly. The splash must both start
         // MainActivity and finish itself.
+        assertNotNull("The splash layout has no start button", splash.findViewById(R.id.startbutton));
         splash.findViewById(R.id.startbutton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping the start button started no activity", next);
+        assertEquals("Tapping the start button should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash should finish itself after starting MainActivity", splash.isFinishing());
     }
 }
